When the follow pager's view is created, the user name, starting tab and followers-only flag are read by two identical sets of lines, one for saved state and one for arguments. Read them in one place so the two cannot drift apart, with behaviour unchanged.

In onViewCreated the present code branches on savedInstanceState. If it is there, userName, initialTab and followersOnly are read from it. If not, the same three fields are read from getArguments() with the same keys, types and false default for the flag. The only real difference is which Bundle is the source, yet that choice is tangled up with the reading. Anyone who adds a fourth value or alters a default has to remember both branches, and forgetting one gives a screen that opens correctly but comes back wrong after recreation, which is easy to miss.

I pick the source first, with saved state winning over arguments, and then read the three values once. The missing-arguments check moves out of its nested branch and applies to the chosen Bundle. That is equivalent: the chosen Bundle can only be null when savedInstanceState is null and getArguments() returns null, exactly the case that logs and returns early today. A helper method taking a Bundle would also remove the duplication, but with a single remaining read it would only add a hop. Merging both bundles would be worse, since a key absent from saved state would then fall back to the arguments, which it does not do now.

Take a first launch with savedInstanceState null and arguments holding "NA" as "alice", "OT" as 1 and no "FO". The present else branch gives userName "alice", initialTab 1 and followersOnly false, and the single read gives the same. If the view is recreated with a saved "OT" of 0 while the arguments still say 1, both forms yield 0, because the arguments are never consulted once saved state exists.

FollowingClickListener opens this fragment with an args bundle, and neither the keys nor their types change, so it needs no adjustment. The single read depends on both bundles sharing one set of keys, so I spell that out in the comment on the constants. A test should pin down three cases: arguments only, saved state that disagrees with the arguments, and neither, where the method returns before the pager is built.

@@ -23,7 +23,8 @@
 
     private static final String TAG = FollowPagerFragment.class.getCanonicalName();
     /**
-     * These keys are used both for the arguments and for saved state.
+     * These keys are used both for the arguments and for saved state, so that onViewCreated can
+     * read either bundle in the same way.
      */
     private static final String KEY_NAME = "NA";
     private static final String KEY_FOLLOWERS_ONLY = "FO";
@@ -49,22 +50,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            userName = savedInstanceState.getString(KEY_NAME);
-            initialTab = savedInstanceState.getInt(KEY_ORIGIN_TAB);
-            followersOnly = savedInstanceState.getBoolean(KEY_FOLLOWERS_ONLY,false);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                Log.e(TAG, TAG + " is missing Required Arguments");
-                // Without arguments the pager and tabs are never set up, which leaves only the
-                // inflated layout.
-                return;
-            }
-            userName = bundle.getString(KEY_NAME);
-            initialTab = bundle.getInt(KEY_ORIGIN_TAB);
-            followersOnly = bundle.getBoolean(KEY_FOLLOWERS_ONLY,false);
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle == null) {
+            Log.e(TAG, TAG + " is missing Required Arguments");
+            // Without arguments the pager and tabs are never set up, which leaves only the
+            // inflated layout.
+            return;
         }
+        userName = bundle.getString(KEY_NAME);
+        initialTab = bundle.getInt(KEY_ORIGIN_TAB);
+        followersOnly = bundle.getBoolean(KEY_FOLLOWERS_ONLY, false);
         // The order matters: index 0 is followers and index 1 is following, matching the
         // FollowType positions the adapter maps pages to.
         int[] tabTitles = new int[]{R.string.followers, R.string.following};
